When the whitelist screen's list of detections fails to draw, the adapter gives nothing to go on. A position that no longer fits the live detections list, an entry that is not a detected app, or a row layout that lacks one of its views all end in a bare exception with no word of which row or view was involved. Stale recycled rows and detections without an icon pass silently. The adapter should log enough to tell these cases apart, without changing how rows are built or which exceptions are thrown.

The adapter reads everything live from `activity.detections`. `getCount` returns its size, `getItem` returns `detections.get(position)`, and `getView` casts that result to `DetectedAppInfo` before filling a row. The comment on `getCount` already warns that the list must not change between the count and `getView` unless the adapter is notified. Nothing enforces that, and nothing reports it when it goes wrong. The list then throws its own index exception from inside `getItem`, and that exception probably does not name the adapter or say that the count the list view was working from is stale.

`getView` has the same gap. It calls `findViewById` for six views and uses each result at once. If `results_item_view` ever loses or renames one of those ids, the failure is a `NullPointerException` on a line such as `tv1.setOnClickListener(activity)` or `appType.setText(...)`. From the trace alone it is hard to tell a layout problem from a null item. The cast to `DetectedAppInfo` fails the same way if something else ever ends up in the detections list.

I want logging that names the position and the live state at each of these points, while every current outcome stays exactly as it is. That means log and continue. I do not want to guard and return early. Returning an empty row or skipping the cast would hide the bug and change what the list shows. So `getItem` compares the position with `detections.size()` and logs an error when it is out of range, then still calls `get`, which throws just as it does today. `getView` takes the item as an `Object` first, logs when it is not a `DetectedAppInfo`, and then performs the same cast. A wrong type still gets a `ClassCastException`, and a null entry still fails on `item.icon`.

For the views, I check `tv1` right after its lookup, before `setOnClickListener`, because that is where a missing info area would fail. I check the other five together once they are looked up, and log one line that says which of them are present. A detection whose `icon` is null is valid for `setImageDrawable`, but it is worth a warning because the row then shows no icon. That check is guarded by `item != null`, so it cannot throw before the code that already would.

Row recycling gets verbose messages: one when a new row is inflated, and one when a recycled row is reused. The reuse message includes the tag that row carried before `v.setTag(index)` overwrites it. This shows whether stale rows are being reused for the positions one expects. `getView` runs on every scroll, so these messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and build no strings unless verbose logging is on. The error paths are rare, so they log unconditionally.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. Its value, "WhitelistAdapter", is short enough for `isLoggable`'s tag length limit. No public signature changes, and `new WhitelistAdapter(this)` in the activity is unaffected.

Take a list that has shrunk to three entries while the list view still asks for position 3. Today `getItem(3)` throws from the list with only the list's own message. With the change, an error line "getItem: position 3 is out of range, detections size is 3" is logged first, and then the same exception is thrown. Now take a layout that lacks `results_app_type`. Today the failure is a null pointer at `appType.setText`. With the change, a line reports that the row layout is missing views at that position, with "type=false" and the other four "true", and then the same null pointer follows.

A test should pin down that behaviour is unchanged. An out-of-range `getItem` still throws the list's exception, and a normal `getView` still sets the same icon, threat image, type text, name, description and tags. The test should also confirm that a detection with a null icon produces the warning and still renders a row.

@@ -6,6 +6,7 @@
  */
 package net.jalnero.junos.pulse.android.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 public final class WhitelistAdapter extends BaseAdapter
 {
+	// Tag for this adapter's log messages.
+	private static final String TAG = "WhitelistAdapter";
+
 	final WhitelistActivity activity;
 
    public int getCount()
@@ -34,6 +38,13 @@
 
    public Object getItem(int position)
    {
+      int count = activity.detections.size();
+      if(position < 0 || position >= count)
+      {
+         // The list changed without the adapter being notified; log the mismatch before the list
+         // throws, so the failure names the position and the live count.
+         Log.e(TAG, "getItem: position " + position + " is out of range, detections size is " + count);
+      }
       return activity.detections.get(position);
    }
 
@@ -45,18 +56,35 @@
 
    public View getView(int index, View convertView, ViewGroup parent) 
    {
-      DetectedAppInfo item = (DetectedAppInfo)this.getItem(index);
+      Object entry = this.getItem(index);
+      if(!(entry instanceof DetectedAppInfo))
+      {
+         Log.e(TAG, "getView: item at position " + index + " is not a DetectedAppInfo: " + entry);
+      }
+      DetectedAppInfo item = (DetectedAppInfo)entry;
       View v = convertView;
       // A recycled row is reused as is; every field below is set again so old values do not stay.
       if(v == null)
       {
          LayoutInflater inflater = activity.getLayoutInflater();
          v = inflater.inflate(R.layout.results_item_view, (ViewGroup)null);
+         if(Log.isLoggable(TAG, Log.VERBOSE))
+         {
+            Log.v(TAG, "getView: inflated a new row for position " + index);
+         }
+      }
+      else if(Log.isLoggable(TAG, Log.VERBOSE))
+      {
+         Log.v(TAG, "getView: reusing row last shown at position " + v.getTag() + " for position " + index);
       }
 
       // The row's position is kept as its tag, so a handler can find the item from the row.
       v.setTag(Integer.valueOf(index));
       View tv1 = v.findViewById(R.id.detection_info_layout);
+      if(tv1 == null)
+      {
+         Log.e(TAG, "getView: row layout has no detection_info_layout view at position " + index);
+      }
       // The activity handles clicks on the detection info area; tag 0 marks it as that area.
       tv1.setOnClickListener(activity);
       tv1.setTag(Integer.valueOf(0));
@@ -65,6 +93,17 @@
       TextView appName = (TextView)v.findViewById(R.id.results_app_name);
       TextView appType = (TextView)v.findViewById(R.id.results_app_type);
       TextView appDetectedTime = (TextView)v.findViewById(R.id.results_app_description);
+      if(appIcon == null || threatLevel == null || appName == null || appType == null || appDetectedTime == null)
+      {
+         Log.e(TAG, "getView: row layout is missing views at position " + index
+            + " (icon=" + (appIcon != null) + ", threat=" + (threatLevel != null) + ", name="
+            + (appName != null) + ", type=" + (appType != null) + ", description="
+            + (appDetectedTime != null) + ")");
+      }
+      if(item != null && item.icon == null)
+      {
+         Log.w(TAG, "getView: detection at position " + index + " has no icon: " + item.name);
+      }
       appIcon.setImageDrawable(item.icon);
       // Each row shows the severe threat icon, whatever the detection.
       threatLevel.setImageResource(R.drawable.threat_severe);
